A code can be requested by phone or by email, but the two requests are uneven. An email request always goes out with the country "KR", whatever account it is for, and a caller has no means to change that. Anyone holding just an account string must also work out alone whether it is a phone number or an email address. Callers should be able to choose the country for an email code, request a code with one call for either kind of account, and learn which way it goes. Existing calls must keep sending exactly what they send today.

The two sendsms requests differ in more than their type. The phone request takes the country from its countryCode parameter, while sendEmialVCode takes nothing but the email and writes the literal "KR" into the country field. The comment beside that literal says it plainly: the value is fixed whatever the account is. So a caller who knows the user's country can pass it on for a phone number and has no way to do so for an email address.

The second gap is the choice between the two. The class offers one send method per channel and nothing that sends a code to an account of either kind. The view model has a single target string and calls sendPhoneVCode with it in one place and sendEmialVCode in another, so the decision is made outside the repository. The "mobile" and "email" type values live here, so I think the rule that maps an account to one of them belongs here too.

For the country, I give sendEmialVCode a second parameter, countryCode, whose default is "KR". Making it required would be more symmetrical with the phone method, but it would break the present call that passes only the email. The default value moves into a constant, DEFAULT_EMAIL_COUNTRY, because the new combined method needs the same default and I do not want the literal written twice. The misspelt method name stays, since callers use it.

For the choice, I add sendVCode, which takes the account and hands it to one of the two existing methods. I considered building a third request inside it, with the type computed on the spot, but that would repeat the request code for no gain. Delegating means each kind of account produces the same request as a direct call to the matching method. It also means that sendVCode needs no Api.interfaceapi check of its own, because sendEmialVCode already starts with one and the phone method does the same according to the file's header comment.

A screen that uses sendVCode may want to tell the user where to look for the code. For that I expose the decision itself as channelOf, which returns a VCodeChannel, either MOBILE or EMAIL. Each constant carries the type string that the server receives, and both send methods now read their type from it. That way the value a caller sees and the value on the wire cannot drift apart. The strings remain "mobile" and "email", so the protocol is unchanged.

The rule in channelOf is deliberately small: an account that contains '@' is an email address, and anything else is a phone number. A stricter email pattern would send a mistyped address such as "a@" down the phone route, which is a worse outcome than letting the server reject it as an email. A phone number has no reason to contain '@', so the single character separates the two kinds well enough. Validation of the account is a separate matter, and I do not take it on here.

The country needs some care in the combined method. One shared country argument looks simpler, but the present caller passes an empty country for phones and relies on "KR" for emails. A shared argument would therefore either send an empty country with emails or need a special rule for blank values. I keep two parameters instead: countryCode is used only for a phone number, and emailCountryCode is used only for an email address and defaults to DEFAULT_EMAIL_COUNTRY. Nothing is replaced silently, and each value reaches the server as given.

Take the account "a@b". Today sendEmialVCode("a@b") sends type "email", code "a@b" and country "KR", and it sends exactly the same afterwards. With the new parameter, sendEmialVCode("a@b", "US") sends country "US", a call that does not compile at present. Calling sendVCode("a@b", "82") sends type "email" with country "KR", because "82" applies only to phones. Calling sendVCode("0100000000", "82") sends type "mobile", code "0100000000" and country "82", the same as sendPhoneVCode with those two arguments.

At the edges, an empty account contains no '@', so channelOf returns MOBILE and the empty string goes to the server as the phone code, just as a direct phone call would send it. Surrounding spaces are not trimmed either, because the existing methods pass the account on as it is. A full-width at sign from an East Asian keyboard does not match '@' and is treated as a phone number. I accept that, since such an address is not usable without conversion anyway. Whether the server honours a country other than "KR" for email still has to be checked, and the default keeps that question away from current callers.

On compatibility, a Kotlin call with one argument still compiles against the method with the default. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program. Several comments also need attention: the header should mention sendVCode and limit the Api.interfaceapi statement to the methods that make a request, the URL comment for email should show a variable country, and the comment on checkIsAccount should no longer count two send methods.

Tests should pin down channelOf first, since it is pure: "a@b" gives EMAIL, while "0100000000" and the empty string give MOBILE. The type values "mobile" and "email" deserve a direct assertion too, because the server depends on them. If the HTTP layer can be intercepted, I would also check that sendEmialVCode with one argument still sends "KR", that a given country replaces it, and that sendVCode never mixes up its two country arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends account-related requests to a server: two ask the sendsms endpoint to send a code by
- * mobile or email, and one asks checkemailandmobile about an account string. Each method first
+ * mobile or email, and one asks checkemailandmobile about an account string. sendVCode chooses
+ * between the two sendsms requests by the kind of account. Each method that makes a request first
  * calls getConfigAndInitPath when Api.interfaceapi is null, so the URL built by
  * Api.getUrlByinterfaceapi has its base set. Each then sends the request through CanOkHttp, runs
  * doNet, and parses result.data with Gson into a WanResponse.
@@ -19,6 +20,33 @@
 
 class ResetAcPwdActRepository :BaseRepository() {
     /**
+     * The ways a code can be sent. type is the value of the type parameter that the sendsms
+     * endpoint expects.
+     */
+    enum class VCodeChannel(val type:String) {
+        MOBILE("mobile"),
+        EMAIL("email")
+    }
+
+    companion object {
+        /** The country sent with an email request when the caller does not choose one. */
+        const val DEFAULT_EMAIL_COUNTRY = "KR"
+
+        /**
+         * Tells which way sendVCode sends the code for this account. An account that contains '@'
+         * is taken as an email address, anything else as a phone number. The account is not
+         * validated.
+         */
+        fun channelOf(account:String): VCodeChannel {
+            return if (account.contains('@')) {
+                VCodeChannel.EMAIL
+            } else {
+                VCodeChannel.MOBILE
+            }
+        }
+    }
+
+    /**
      * The phone and countryCode values go to the server unchanged, as the code and country
      * parameters of a POST.
      */
@@ -30,7 +58,7 @@
         //sendsms?type=mobile&code=<phone>&country=<countryCode>
         return CanOkHttp.getInstance().apply {
             url(Api.getUrlByinterfaceapi("sendsms"))
-            add("type", "mobile")
+            add("type", VCodeChannel.MOBILE.type)
             add("code",phone)
             add("country", countryCode)
             post()
@@ -52,19 +80,24 @@
         }
     }
 
-    suspend fun sendEmialVCode(email:String): WanResponse<String>? {
+    /**
+     * The email and countryCode values go to the server unchanged, as the code and country
+     * parameters of a POST. Without a countryCode the request uses DEFAULT_EMAIL_COUNTRY.
+     */
+    suspend fun sendEmialVCode(
+        email:String,
+        countryCode:String = DEFAULT_EMAIL_COUNTRY
+    ): WanResponse<String>? {
         //如果接口api为空,先获取config做初始化
         if (Api.interfaceapi==null){
             getConfigAndInitPath()
         }
-        //sendsms?type=email&code=<email>&country=KR
+        //sendsms?type=email&code=<email>&country=<countryCode>
         return CanOkHttp.getInstance().apply {
             url(Api.getUrlByinterfaceapi("sendsms"))
-            add("type", "email")
+            add("type", VCodeChannel.EMAIL.type)
             add("code",email)
-            // For email requests the country parameter is always the fixed value "KR", whatever
-            // the account is.
-            add("country", "KR")
+            add("country", countryCode)
             post()
         }.doNet().let {
                 result ->
@@ -81,7 +114,24 @@
     }
 
     /**
-     * Unlike the two send methods, this one uses GET, and its data is parsed into
+     * Sends a code to an account that may be a phone number or an email address. channelOf
+     * decides which of the two it is.
+     *
+     * countryCode is used only for a phone number, emailCountryCode only for an email address.
+     */
+    suspend fun sendVCode(
+        account:String,
+        countryCode:String,
+        emailCountryCode:String = DEFAULT_EMAIL_COUNTRY
+    ): WanResponse<String>? {
+        return when (channelOf(account)) {
+            VCodeChannel.MOBILE -> sendPhoneVCode(account, countryCode)
+            VCodeChannel.EMAIL -> sendEmialVCode(account, emailCountryCode)
+        }
+    }
+
+    /**
+     * Unlike the send methods, this one uses GET, and its data is parsed into
      * CheckAccountBean.
      */
     suspend fun checkIsAccount(account:String): WanResponse<CheckAccountBean>? {
